Calling apiGetCategoryVideoList again while an earlier request is still running lets both requests report to categoryResponse. Whichever response arrives last wins, so after a channel switch the screen can end up showing the previous channel's videos, or an error from a request nobody is waiting for any more. Only the response to the most recent call should reach categoryResponse, and a superseded request should not deliver its response after the new Loading. The fetch should also settle on a single outcome in one place. The success and failure values that observers receive for a given response must stay as they are.

Each call to apiGetCategoryVideoList posts ResultOf.Loading and launches a new coroutine on Dispatchers.IO, and nothing remembers that coroutine. If a second call comes in while the first is still waiting for the server, both run to completion and both post to _categoryResponse. LiveData keeps only the last value, so the slower response decides what the observers end up with, whichever call it belongs to.

The channel makes this matter. The request takes Constant.CHANNEL.id at the moment the coroutine runs, so two overlapping requests can carry different ids. Suppose the first call goes out with id 7, the channel changes, and the second call goes out with id 12. If the response for 12 arrives first and the one for 7 second, the present code posts Loading, Loading, Success with the list for 12 and then Success with the list for 7. The final value belongs to the wrong channel. HomeFragment and VideosFragment are both built on this view model, so the mistake would be visible to the user.

The natural rule is that a new call replaces the old one. I keep the Job of the current request in categoryRequest and cancel it at the start of the next call, before posting Loading. I prefer this to ignoring a second call while one is running, because that would keep the request for channel 7 and drop the one for 12. Comparing channel ids when a response arrives would not be enough either, since two calls for the same channel could still report twice.

Cancelling alone leaves a gap as long as results are posted from an IO thread. A coroutine could be past its last suspension point, about to call postValue, when the main thread cancels it and posts Loading. The old result would then land after that Loading. So I launch on viewModelScope's own main dispatcher and move only the fetch to Dispatchers.IO with withContext. When withContext returns a result to a cancelled coroutine, it throws CancellationException instead of delivering the value, so the post is never reached. This relies on apiGetCategoryVideoList being called on the main thread, which is probably the case for calls from fragments.

I keep postValue for both Loading and the result, although both now normally run on the main thread. Assigning value directly for the result while Loading still goes through postValue would mix two delivery paths, and a pending Loading could then overwrite a finished result. With postValue in both places, the order of the calls decides which value stays.

The fetch itself also needs reshaping. At present it starts an async only to await it at once, then awaits the same Deferred again for the error body, the code and the body. It posts from four separate branches, with return@launch guarding against a second post. I move this into loadCategoryVideoList, which returns one ResultOf, so there is a single place that publishes the response and cancellation has only that place to protect. The channel id is still read inside the coroutine, so an exception thrown while reading it keeps going through failureTo.

The outcomes themselves do not change. An unsuccessful response still goes to APIManager.getErrorResponse with its error body and HTTP code. A body whose status is true still gives Success with its category list. A body whose status is false and a missing body both give Failure with STATUS_CODE_BAD_REQUEST_ERROR and SERVER_ERROR_MESSAGE today, through two identical constructions, so one branch can serve both. For example, a 200 response with status false yields that same Failure before and after.

Exceptions deserve some care. The context from failureTo stays on the launch, and it probably holds a handler that posts a Failure. That handler would now normally run on the main thread instead of an IO thread, so I should check that it does nothing slow. A narrow case also remains: if the old request throws just before it is cancelled, withContext passes that exception on in preference to the cancellation, so its failure may still be reported after the new Loading. The guarantee I am making covers responses, not thrown errors.

A test should start two calls with a controllable repository, complete the second before the first, and check that the final value is the second list and that the first never appears. Another should complete the first response and make the second call before the main dispatcher resumes the first coroutine, since that is the gap the thread change closes. One test each for an unsuccessful response, a false status and a missing body would pin down the mapping. These tests need a replacement main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category video list for the current channel and reports each stage as a ResultOf on
- * one LiveData. apiGetCategoryVideoList posts Loading first, then runs the request on the IO
- * dispatcher and posts one Success or Failure. postValue is used because the work runs off the
- * main thread.
+ * one LiveData. apiGetCategoryVideoList cancels a request that is still running, posts Loading and
+ * then posts one Success or Failure for the new request. The request runs on the IO dispatcher, but
+ * its result is posted from the main thread, so a cancelled request cannot post its response late.
  */
 package com.vp.tribetv.feature.side_menu.videos
 
@@ -16,59 +16,49 @@
 import com.vp.tribetv.network.response.Category
 import com.vp.tribetv.uils.Constant
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class VideoViewModel(application: Application) : BaseViewModel(application) {
+
+    // The most recent request; only this one may report to _categoryResponse.
+    private var categoryRequest: Job? = null
 
     private val _categoryResponse = MutableLiveData<ResultOf<ArrayList<Category>>>()
     val categoryResponse: MutableLiveData<ResultOf<ArrayList<Category>>> get() = _categoryResponse
 
 
     fun apiGetCategoryVideoList() {
+        categoryRequest?.cancel()
         _categoryResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureTo(_categoryResponse)) {
-            val responseResultDeferred =
-                async { Repository.callGetCategoryVideoList(Constant.CHANNEL.id) }
-            // Awaiting the same Deferred again returns the already completed Response, so the
-            // repeated await calls do not send the request again.
-            if (!responseResultDeferred.await().isSuccessful) {
+        categoryRequest = viewModelScope.launch(failureTo(_categoryResponse)) {
+            // If this request is cancelled meanwhile, the load throws instead of returning a
+            // result, so nothing is posted for it.
+            val result = loadCategoryVideoList()
+            _categoryResponse.postValue(result)
+        }
+    }
+
+    private suspend fun loadCategoryVideoList(): ResultOf<ArrayList<Category>> =
+        withContext(Dispatchers.IO) {
+            val response = Repository.callGetCategoryVideoList(Constant.CHANNEL.id)
+            if (!response.isSuccessful) {
                 // For a non-2xx response, the error body and HTTP code go to
-                // APIManager.getErrorResponse, and its result is posted as is.
-                val errorBody: ResponseBody = responseResultDeferred.await().errorBody()!!
-                _categoryResponse.postValue(
-                    APIManager.getErrorResponse(
-                        errorBody,
-                        responseResultDeferred.await().code()
-                    )
-
-                )
-                return@launch
+                // APIManager.getErrorResponse, and its result is returned as is.
+                val errorBody: ResponseBody = response.errorBody()!!
+                return@withContext APIManager.getErrorResponse(errorBody, response.code())
             }
-            // A null body skips this block and falls through to the generic failure below; the
-            // returns inside stop that fallback from posting a second result.
-            responseResultDeferred.await().body()?.apply {
-                if (status) {
-                    _categoryResponse.postValue(ResultOf.Success(category))
-                    return@launch
-                } else {
-                    _categoryResponse.postValue(
-                        ResultOf.Failure(
-                            StatusCode.STATUS_CODE_BAD_REQUEST_ERROR,
-                            StatusCode.SERVER_ERROR_MESSAGE
-                        )
-                    )
-                    return@launch
-                }
-            }
-            _categoryResponse.postValue(
+            // A null body and a false status both give the generic failure.
+            val body = response.body()
+            if (body != null && body.status) {
+                ResultOf.Success(body.category)
+            } else {
                 ResultOf.Failure(
                     StatusCode.STATUS_CODE_BAD_REQUEST_ERROR,
                     StatusCode.SERVER_ERROR_MESSAGE
                 )
-            )
+            }
         }
-
-    }
 }
